In the floating window, the minutes left in the 布防 and 打扫战场 stages are worked out from the clock, but only at the moment something else refreshes the window. If no room or sync update arrives, the number stands still while the stage runs on, and a writer planning by it is misled.

The number should go down by itself as each minute of the stage passes, and be right again when the screen is switched back on. It should stop at 0, and nothing should keep running once the window is gone. The wording stays as it is.

The two stage labels are computed correctly but at the wrong moments. In 布防, refreshRoomAim takes the time since stageStartTime, reduces it to whole minutes and subtracts that from half of targetTime. In 打扫战场 it does the same against the full targetTime. Both answers are right at the instant they are written into aimTimeTv, and nothing in that code arranges for them to be written again when the minute turns.

So the label depends on someone else calling refreshRoomAim. I know of an observer elsewhere in the program that calls it on the frame view, and sync data probably arrives often enough in a lively game to hide the problem. A countdown that reads the system clock should not need the network to move, though. On a poor connection, or when nobody writes for a while, the number simply freezes.

Take 布防 with a targetTime of 20 and 450000 ms gone. Seven whole minutes have passed, so the label reads 剩3分钟. Half a minute later the right answer is 2, but under the present lines the text stays at 3 until some other event triggers a refresh. With the new lines the view is 30000 ms into its current minute, so it queues a refresh 30000 ms ahead. That refresh finds 480000 ms elapsed, writes 剩2分钟 and queues the next one for a minute later.

打扫战场 shows the end of the count. With a targetTime of 20 and 1155000 ms elapsed, nineteen whole minutes are gone and the label reads 剩1分钟. The view is 15000 ms into the minute, so the next refresh comes after 45000 ms. At that point the result is 0, which is where the existing clamp holds it. No further call is queued, because the number cannot change again within that stage.

I prefer aiming at the next minute boundary over a fixed tick. A tick every second would redraw the whole aim area sixty times for one visible change, and a tick every sixty seconds counted from attach could lag the real boundary by almost a minute. Working out the delay from the stage's own start gives one redraw per change, on time. If the callback fires a few milliseconds early by the wall clock, it writes the same number and queues a very short wait, so it corrects itself.

The queued work calls refreshRoomAim and does not just set the text. By the time it runs, the stage may have moved on, and the full method then picks the right label for whatever stage is current. Writing only to aimTimeTv from the callback would risk putting a stale stage's minutes into a slot that now means something else.

Since refreshRoomAim can be called from several directions, each call has to drop the refresh left by the previous one, or the queue would grow with every sync. I do that right after the attached check and before roomInfo is read. A room that has become null, or a stage without a clock countdown, therefore also ends the ticking. Keeping it behind the attached check matters as well: the delegates near the observers may deliver a value during construction, when the runnable field is not assigned yet, and such a call returns before it touches it.

On detach the pending refresh must go too. The code there already undoes the router registration and the observers, and its comment says this stops all callbacks into a detached view. That would become false with a queued runnable, so I remove the runnable last, once no observer can queue another, and bring the comment up to date.

Sleep needs separate care. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the label is based on System.currentTimeMillis. After ten minutes asleep the queued refresh could still be most of a minute away and the label ten minutes wrong. Overriding onScreenStateChanged and refreshing when the screen comes on fixes that, and because the refresh replaces the pending one, the next delay is measured afresh.

Both stages now need the same three steps: compute, write, queue. I put them in one private function taking the stage length in minutes and its start time, with 布防 passing half of targetTime and 打扫战场 the whole. The integer division and the text are unchanged, so for any given instant the label reads what it reads today. 布防 also stops re-reading GameState.gameProgress for these two values and uses the local gameProgress that has already been checked for null, so length and start come from the same object.

A device clock running behind the stage start gives a negative elapsed time. The minutes shown follow the same truncating division as before. For the delay I normalise the remainder so it is never negative, which keeps the wait between 1 and 60000 ms. Otherwise, at 90000 ms before the start, the plain remainder would be -30000 and the wait would stretch to 90000 ms. I leave the other remaining-time labels alone: they probably get their value from GameState, and whether a local redraw would change them still has to be checked.

A test should hold the progress fixed, move the clock over a minute boundary and see the label drop by one without any observer firing, in both stages. It should also check that several refreshRoomAim calls in a row leave only one pending refresh, that nothing is pending once the label shows 0 or the view is detached, and that switching the screen on corrects a label that went stale during sleep. Callers of refreshRoomAim need no change, since its signature stays the same; what they notice is that the window now keeps its own time between their calls.

@@ -4,6 +4,7 @@
  * and it can slide a chat panel up or down. Room, sync-data and current-activity changes reach it
  * through observers that are registered while it is attached. Router events reach it too: game
  * finished, hide request and new message. Either source triggers refreshLayout and refreshRoomAim.
+ * A stage countdown that runs on the clock also queues its own refreshRoomAim for the next minute.
  * The chat panel's position lives in isChatViewShowing and in a spring animation that moves the
  * panel and its hide button together.
  */
@@ -232,10 +233,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Undoes Router.register from attach; with the observer removal this stops all callbacks
-        // into a detached view.
+        // Undoes Router.register from attach; with the observer removal and the dropped minute
+        // refresh this stops all callbacks into a detached view. The refresh goes last, when no
+        // observer can queue another one.
         RouteCore.destroyObject(this)
         unRegisterObserver()
+        removeCallbacks(minuteRefresh)
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so a stage countdown may be
+     * several minutes behind when the screen comes back on.
+     */
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        if (screenState == SCREEN_STATE_ON) {
+            refreshRoomAim()
+        }
     }
 
     /**================================================================================
@@ -347,6 +361,9 @@
         // Like refreshLayout, it needs an attached view, a room and a room config; without a
         // config nothing here is updated.
         if (!isAttachedToWindow) return
+        // Drops the refresh queued by an earlier call, so at most one is ever pending. The stages
+        // that count down on the clock queue a new one below.
+        removeCallbacks(minuteRefresh)
         roomInfo?.let { room ->
             room.config?.run {
                 // the room's mode drives the display; the config's mode only the targets
@@ -445,15 +462,12 @@
                                 findViewById<ImageView>(R.id.aimTimeIv).setVisible()
                                 findViewById<TextView>(R.id.aimTimeTv).setVisible()
 
-                                val targetTime = GameState.gameProgress?.targetTime ?: 0
-                                // Elapsed whole minutes since the stage began, by integer
-                                // division. With targetTime 20 and 7.5 minutes passed, passTime is
-                                // 7, and the text shows 10 - 7 = 3.
-                                val passTime =
-                                    (System.currentTimeMillis() - (GameState.gameProgress?.stageStartTime
-                                        ?: 0L)) / 1000 / 60
-                                findViewById<TextView>(R.id.aimTimeTv).text =
-                                    "剩${max(targetTime / 2 - passTime, 0)}分钟"
+                                // This stage lasts half the targetTime. With targetTime 20 and 7.5
+                                // minutes passed, the text shows 10 - 7 = 3.
+                                showStageMinutesLeft(
+                                    (gameProgress.targetTime / 2).toLong(),
+                                    gameProgress.stageStartTime
+                                )
                                 findViewById<TextView>(R.id.aimCountTv).text =
                                     "${GameState.gameProgress?.stageCount}字"
                             }
@@ -490,12 +504,10 @@
 
                                 // The last stage counts the full targetTime, not half, against
                                 // minutes since its own start.
-                                val startTime = gameProgress.stageStartTime
-                                val passTime = (System.currentTimeMillis() - startTime) / 1000 / 60
-                                val targetTime = gameProgress.targetTime
-
-                                findViewById<TextView>(R.id.aimTimeTv).text =
-                                    "剩${max(targetTime - passTime, 0)}分钟"
+                                showStageMinutesLeft(
+                                    gameProgress.targetTime.toLong(),
+                                    gameProgress.stageStartTime
+                                )
                             }
                         }
                     } else if (mode == 4) {
@@ -562,6 +574,33 @@
         refreshLayout()
     }
     private val currentActivity: Class<*>? by GameManager::currentActivity.observe(currentActivityObserver)
+
+    /**================================================================================
+     *
+     * 阶段倒计时
+     *
+     ================================================================================ */
+    /**
+     * Runs the whole refreshRoomAim, since the stage may have changed by the time it fires.
+     */
+    private val minuteRefresh = Runnable { refreshRoomAim() }
+
+    /**
+     * Shows the whole minutes left of a stage, never below 0, and queues the next refresh for the
+     * moment that number changes. At 0 nothing is queued any more.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStageMinutesLeft(stageMinutes: Long, stageStartTime: Long) {
+        val minuteMillis = 60 * 1000L
+        val elapsed = System.currentTimeMillis() - stageStartTime
+        val minutesLeft = max(stageMinutes - elapsed / minuteMillis, 0)
+        findViewById<TextView>(R.id.aimTimeTv).text = "剩${minutesLeft}分钟"
+        if (minutesLeft > 0) {
+            // Kept non-negative even if the device clock is behind the stage's start time.
+            val intoMinute = (elapsed % minuteMillis + minuteMillis) % minuteMillis
+            postDelayed(minuteRefresh, minuteMillis - intoMinute)
+        }
+    }
 
     /**================================================================================
      *
